Callers of writeData cannot tell whether their data reached the device: a skipped or failed write only leaves a log line. Let a caller optionally learn whether each write succeeded, so an app can resend or warn the user. Existing calls must keep working unchanged.

At present writeData passes the bytes to manager.write and returns nothing. When isConnected is false or no write characteristic is held, write logs "write skipped: not connected" and returns. When the queued request fails, its fail handler logs the status. Success is not signalled at all, so from the caller's side all three outcomes look the same. An app that sends a command cannot decide whether to send it again.

I add an optional trailing resultCallback of type (Boolean) -> Unit to writeData and hand it through to write. Returning a Boolean from writeData would be simpler, but enqueue is asynchronous, so a return value could only cover the skipped case. A single listener field would not say which write a result belongs to, whereas a parameter ties the result to its own call. The default of null keeps one-argument calls compiling with the same behaviour, and @JvmOverloads keeps the one-argument method for any Java caller.

The result has to cover each way a write can end. The guard reports false before it returns, so in that case the callback runs inside the writeData call. For queued writes, done reports true, and fail still logs before it reports false. I also handle invalid, because the connection can drop between the isConnected check and the moment the library runs the request. Since split is applied to the request, done should arrive once for the whole data rather than once per chunk. For a write without response, true means only that the data was sent, not that the device acknowledged it. Whether the library reports requests still waiting in its queue when the link drops has to be checked against the version in use.

Take writeData(byteArrayOf(1, 2)) with no device connected: today it only logs the skip, while with a callback the caller also receives false. If a connected device rejects the write with status 3, today only "write failed status 3" is logged; afterwards the same line is logged and the callback receives false. A test should pin down the skipped case, one true for a successful write longer than a single packet, and a call without a callback.

@@ -173,10 +173,15 @@
 
     fun isScanning(): Boolean = scanning
 
-    fun writeData(data: ByteArray) {
-        // With no connection or no write characteristic found, the data is dropped and a line is
-        // logged.
-        manager.write(data)
+    /**
+     * resultCallback gets true once all of data has been sent, and false when the write is dropped
+     * or fails. Only a write with response also means that the device has acknowledged it.
+     */
+    @JvmOverloads
+    fun writeData(data: ByteArray, resultCallback: ((Boolean) -> Unit)? = null) {
+        // With no connection or no write characteristic found, the data is dropped, a line is
+        // logged and resultCallback gets false before this call returns.
+        manager.write(data, resultCallback)
     }
 
     /**
@@ -316,10 +321,11 @@
             notifyCharacteristics.clear()
         }
 
-        fun write(data: ByteArray) {
+        fun write(data: ByteArray, resultCallback: ((Boolean) -> Unit)?) {
             val characteristic = writeCharacteristic
             if (!isConnected || characteristic == null) {
                 BleLogger.log(tag, "write skipped: not connected")
+                resultCallback?.invoke(false)
                 return
             }
             // Write without response is chosen only when the characteristic lacks plain write; one
@@ -335,7 +341,13 @@
             // split breaks data longer than one write allows into several queued writes.
             writeCharacteristic(characteristic, data, writeType)
                 .split()
-                .fail { _, status -> BleLogger.log(tag, "write failed status $status") }
+                .done { resultCallback?.invoke(true) }
+                .fail { _, status ->
+                    BleLogger.log(tag, "write failed status $status")
+                    resultCallback?.invoke(false)
+                }
+                // Covers a connection lost between the check above and the request being run.
+                .invalid { resultCallback?.invoke(false) }
                 .enqueue()
         }
 
